Picking a student can hand back more than one student. A tap posts the pick and asks the screen to close, but the screen stays up and keeps taking touches until the close actually happens. A quick double tap, or a tap on one row and then another, sends several picks to the caller, which may then add the same student twice or act on the wrong one. Only the first tap should count. Once a student is chosen, the screen should stop reacting: no further picks, no reloading of the list, and no error messages.

Today the item click listener does two things in a row. It posts a SelectedStudentEvent carrying mStudentList.get(position) on the default EventBus, then it calls finish(). Nothing records that a choice has been made. finish() only schedules the activity's teardown. The RecyclerView stays attached and keeps dispatching clicks until the window really goes away, and each of those clicks runs the same lambda again.

Here is a concrete case. The list holds two students, A at position 0 and B at position 1. The user double taps B. Under the present code the lambda runs twice, so two SelectedStudentEvents go out, each carrying B. If the user taps A and then B in quick succession, one event carries A and the next carries B. The caller is subscribed and receives both. AddClassAct starts this screen, and it probably appends whatever student arrives to the class it is building. A second event therefore probably means a duplicate entry, or a different student than the one the user meant. After the change, the first tap posts exactly one event and every later tap does nothing. The caller hears of B once in the first case, and only of A in the second.

The fix is a boolean field, mStudentPicked, plus a small method, pickStudent(int position), that the click listener now delegates to. The method returns at once if the flag is already set. Otherwise it reads the student, sets the flag, posts the event and calls finish(). I read the student before setting the flag, so a lookup that throws does not leave the screen refusing every later tap.

I considered another approach: disabling clicks on the adapter, or detaching the listener after the first tap. That depends on how ClassStudentAdapter and RefreshableRecyclerView behave, and I would rather not rely on that. A flag owned by this activity is simple to reason about. It also covers the subclass SelectStudentForRollCallAct, which calls super.initViews and so inherits the same listener, unless it installs its own. That is probably not the case, but it still has to be checked.

The same closing window affects the data side, so the flag is checked there too. A pull to refresh can still start during that moment. The refresh callback calls loadData, and loadData would fire a new request through ApiProvider with the activity as observer. Once a student has been chosen there is nothing left to load, so loadData now returns early. The pull gesture has already started the spinner, so loadData stops it with setRefreshing(false) before returning, which keeps the spinner from turning on a dying screen. The initial load always runs before any tap, so the flag is still false then and the first request is unaffected.

A request already in flight can also answer after the pick. Under the present lines onNext would clear mStudentList and refill it while the screen is closing. That reshuffles rows the user can still see and touch for a moment. With the guard, onNext leaves the list as it stood when the tap happened. This matters less now that taps are ignored, but it keeps the screen steady until it is gone.

onError keeps stopping the spinner in every case, so a late failure still does not leave it turning. After a pick, though, it skips RetrofitSingleton.disposeFailureInfo. The user already has an answer, and a failure message about a request nobody is waiting for would only be noise on a screen that is going away. Before any pick, error handling is exactly what it is today. onCompleted needs no change, because it only stops the spinner, and that is harmless at any time.

The comment at the top of the file says that a tap posts the event and closes the screen. That is now only true of the first tap, so I am rewording it to say that later taps, refreshes and answers are ignored and the caller hears of exactly one student. The comment that explains the position indexing moves into pickStudent, next to the get call it describes, so it stays accurate.

Names that callers use stay as they are. The extras "excute_id" and "memberid_except_list" are read the same way, the request arguments are unchanged, and the event type and bus are the same. The field and method are package-private, in keeping with the existing fields. The subclass in the same package therefore sees them, but it is not forced to use them. Its own overrides of onCompleted and onError keep working. If its onError does not call super, it simply keeps its current behaviour.

I do not attempt to filter the list on the client against mExceptList, and I do not touch how the position maps onto rows. Those are separate questions from the duplicate pick. The position comment already states that the position indexes mStudentList, and I keep that contract as it is.

Edge cases are few. If the list is empty there is no row to tap and nothing changes. If the user presses back without tapping, the flag stays false, no event is posted, and the caller sees no pick, as today. The flag lives only as long as the instance. That is fine, because after finish() the activity is not recreated with saved state.

A test should open the screen from the class screen, as the existing screen test does, and load a list of two students. It should then invoke the click listener twice on position 1 and assert that the subscriber receives exactly one SelectedStudentEvent holding the second student. A second case taps position 0 and then position 1, and checks that only the first student arrives. A third case should trigger a refresh after the pick and check that no new request is made and that the refreshing state is false.

@@ -2,8 +2,10 @@
  * Lists the students of one class, named by the "excute_id" extra, and hands back the one the user
  * taps. The activity is its own Observer. loadData asks ApiProvider for the list, passing the
  * class id and the raw "memberid_except_list" extra, and onNext refills the list the adapter was
- * built with. A tap posts a SelectedStudentEvent on the default EventBus and closes the screen, so
- * the caller must already be subscribed to receive the pick.
+ * built with. The first tap posts a SelectedStudentEvent on the default EventBus and closes the
+ * screen, so the caller must already be subscribed to receive the pick. finish does not take effect
+ * at once, so later taps, refreshes and answers are ignored from then on: the caller hears of
+ * exactly one student.
  */
 package com.ixrovik.trainfans.ERP.Class.Controller;
 
@@ -39,6 +41,9 @@
     ArrayList<Student> mStudentList = new ArrayList<>();
     String mExcuteId;
     String mExceptList;
+    // Set by the first tap. finish() only schedules the close, so the list stays on screen and keeps
+    // taking taps for a moment; from here on the screen hands back nothing more.
+    boolean mStudentPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +82,35 @@
         mContainer.addView(mRefreshableRecyclerView.getView());
         mAdapter = new ClassStudentAdapter(this, mStudentList);
         mAdapter.setHeaderView(new BaseBlankHeaderView(this).getView());
-        mAdapter.setOnItemClickListener((adapterView, view, position, id) -> {
-            // The position indexes mStudentList, the list onNext refills. The chosen Student
-            // travels in the event, and finish returns to the caller.
-            EventBus.getDefault().post(new SelectedStudentEvent(mStudentList.get(position)));
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapterView, view, position, id) -> pickStudent(position));
         mRefreshableRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the student at position back to the caller and closes the screen. Only the first call
+     * does anything; taps that arrive while the screen is still closing are ignored, so the caller
+     * never receives a second SelectedStudentEvent from one visit.
+     */
+    void pickStudent(int position) {
+        if (mStudentPicked) {
+            return;
+        }
+        // The position indexes mStudentList, the list onNext refills. The chosen Student
+        // travels in the event, and finish returns to the caller.
+        Student student = mStudentList.get(position);
+        mStudentPicked = true;
+        EventBus.getDefault().post(new SelectedStudentEvent(student));
+        finish();
     }
 
     @Override
     protected void loadData() {
+        if (mStudentPicked) {
+            // The screen is closing and there is nothing left to load; a pull to refresh now only
+            // needs its spinner stopped.
+            mRefreshableRecyclerView.setRefreshing(false);
+            return;
+        }
         // Passing this as the observer routes the answer to onNext and then onCompleted, or to
         // onError; the remaining two arguments are fixed at "" and null.
         ApiProvider.getInstance().getClassStudentList(this, mExcuteId, "", mExceptList, null);
@@ -103,11 +126,20 @@
     @Override
     public void onError(Throwable e) {
         mRefreshableRecyclerView.setRefreshing(false);
+        if (mStudentPicked) {
+            // The user already has an answer; a failure of a request nobody waits for is not
+            // reported on a screen that is going away.
+            return;
+        }
         RetrofitSingleton.disposeFailureInfo(e, this);
     }
 
     @Override
     public void onNext(ClassStudentList classStudentList) {
+        if (mStudentPicked) {
+            // Leave the rows as they were when the tap happened; the screen is going away.
+            return;
+        }
         // The list is cleared and refilled in place rather than replaced, because the click
         // handler reads positions from this same object and the adapter was constructed with it.
         mStudentList.clear();
